The file helpers carry more logic than they need. When copying a directory, the code lists it once for names and again on every loop pass for the count. The two listings can disagree, and the work grows with each child. The byte-copy loop for a single file sits inline in the recursive copy, with its buffer size as a bare number. The existence checks in delete, create and move each say the same thing a little differently. Tidy these so each job is done once, in one place. Callers must see the same results and exceptions.

The heaviest part of this class is `copyRecursively`. For a directory it calls `from.list()` to get an array of child names. Then it loops with `i < from.listFiles().length` as the bound. That condition runs on every pass, so the directory is listed again each time round. A directory with two entries, say `a.txt` and `b.txt`, gets one `list()` call and three `listFiles()` calls: two passing checks and the final failing one. The name array and the count come from different listings. If another writer adds an entry while the copy runs, the count can exceed the length of `files`, and `files[i]` throws an index exception that has nothing to do with the copy itself.

The fix is to list once and walk that single result. A for-each over `from.listFiles()` gives the child `File` objects directly. The target child is `new File(to, fromChild.getName())`, the same path that `new File(to, files[i])` builds today, because `listFiles` returns children named exactly as `list` does, in the same order. With that, the index variable, the separate name array and the repeated listing all go.

I keep `listFiles()` rather than `list()` because the loop wants `File` objects for the recursive call. The names still come from `getName()`. I add a short comment saying the listing is taken once on purpose, so nobody folds it back into the loop condition later.

The else branch holds the whole stream copy: try-with-resources on a `FileInputStream` and a `FileOutputStream`, a buffer of 1024 bytes, and the read/write loop. That is a separate job from walking a tree, so I move it into a private helper, `copyFile(File, File)`. The recursive method then reads as "directory: make the target and recurse; file: copy bytes". The helper keeps the existing comment about `read` returning -1. The `> 0` condition stays as it is. With a non-empty buffer, `FileInputStream.read` returns either a positive count or -1, so the loop ends at the same point. The helper is private, so no caller gains or loses anything.

The bare 1024 becomes a private constant at the top of the class. Its value does not change, so each write chunk is still at most 1024 bytes. I considered leaving the literal in the helper. Naming it costs one field, and the size is then stated once instead of hidden in a loop.

`deleteFile` checks `fileExists(path)`, builds a `File` only inside the true branch, and otherwise returns `true` through an if/else. That collapses to building the `File` once and returning `!fileExists(f) || f.delete()`. The short circuit keeps the same meaning. A missing path gives `true` without calling `delete`. An existing path gives whatever `delete` returns. `fileExists(String)` just wraps `fileExists(File)`, so checking the `File` we already hold is the same check. The unused `Context` parameter and the `throws IOException` clause stay, since callers in the app may pass a context and catch that exception. Dropping either would break their compilation.

`createDirectory` has the mirror shape: if the path does not exist, return `mkdirs()`, else return `false`. That becomes `return !fileExists(f) && f.mkdirs();`. The short circuit again guarantees `mkdirs` only runs when nothing is at the path, and an existing path still yields `false`. `CsvReport` and `PdfReport` call this before writing output and probably ignore the result, but the result is unchanged anyway. I use `fileExists` instead of a raw `exists()` so every existence test in the class goes through one method.

For the same reason, `moveFile(File, File)` checks `fileExists(from)` rather than `from.exists()`. The `String` overload of `moveFile` currently builds two named locals only to pass them on. I inline them into the delegating call. The move is still a copy followed by a recursive delete. I considered switching to `renameTo`, but its result differs across filesystems and storage volumes, and that would change what the move does, not just how it reads. So I leave the strategy alone.

Now the edge cases. An empty directory gives zero loop passes today and zero with the for-each, so the target is created and left empty. A directory that cannot be read makes `listFiles()` return null. Today the loop condition dereferences that null before `files` is touched and throws a `NullPointerException`. The for-each does the same on the same value, so I do not add a null guard and do not change that outcome here. `deleteRecursively` shares the same traversal shape, already lists once with a for-each, and needs no change.

Callers keep what they get. The main activity calls `copyRecursively(source, target)` with the same signature. The reports searcher calls the `String` form of `moveFile` with the app data and reporting paths. The existing test moves by path and then asserts the source is gone. All of these signatures are untouched. Only `copyFile` and the buffer constant are new, and both are private.

A test should pin down a directory copy with several children and a nested subdirectory. Every file should arrive with identical bytes, including a file larger than the 1024-byte buffer so the loop runs more than once. It should also cover an empty file, where the first `read` returns -1 and the output must exist and be empty. For the small helpers, cases worth adding are `deleteFile` on a missing path returning `true`, and `createDirectory` returning `true` on first creation and `false` on a second call.

Two concrete runs. Copying a directory holding `a.txt` with 3000 bytes and an empty subdirectory `sub` lists the source once. It creates the target, copies `a.txt` in chunks of 1024, 1024 and 952 bytes, and recurses into `sub`, which creates an empty target folder. Today the same copy lists the source four times and yields the same files. Calling `createDirectory` on an existing folder returns `false` both before and after the change, and `mkdirs` is never reached.

@@ -11,17 +11,16 @@
 
 public class FileUtils {
 
+    /** Size of the buffer used when copying file contents */
+    private static final int BUFFER_SIZE = 1024;
+
     /**
      * Delete file on the given path
      * @return true if file is deleted or does not exist
      */
     public static boolean deleteFile(Context context, String path) throws IOException {
-        if(fileExists(path)) {
-            File f = new File(path);
-            return f.delete();
-        } else{
-            return true;
-        }
+        File f = new File(path);
+        return !fileExists(f) || f.delete();
     }
 
     /**
@@ -30,27 +29,21 @@
      */
     public static boolean createDirectory(String path){
         File f = new File(path);
-        if(!f.exists()){
-            return f.mkdirs();
-        }else {
-            return false;
-        }
+        return !fileExists(f) && f.mkdirs();
     }
 
     /**
      * Move file to other location
      */
     public static void moveFile(String pathFrom, String pathTo) throws IOException {
-        File from = new File(pathFrom);
-        File to = new File(pathTo);
-        moveFile(from, to);
+        moveFile(new File(pathFrom), new File(pathTo));
     }
 
     /**
      * Move file to other location
      */
     public static void moveFile(File from, File to) throws IOException {
-        if(from.exists()) {
+        if(fileExists(from)) {
             copyRecursively(from, to);
             deleteRecursively(from);
         }
@@ -80,21 +73,27 @@
                 to.mkdir();
             }
 
-            String files[] = from.list();
-            for (int i = 0; i < from.listFiles().length; i++) {
+            // list the children once so names and count come from the same listing
+            for (File fromChild : from.listFiles()) {
                 // call recursively
-                File fromChild = new File(from, files[i]);
-                File toChild = new File(to, files[i]);
+                File toChild = new File(to, fromChild.getName());
                 copyRecursively(fromChild, toChild);
             }
         } else {
-            try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(to)) {
-                byte[] buffer = new byte[1024];
-                int length;
-                // read returns -1 at the end of the stream, which ends the loop.
-                while ((length = in.read(buffer)) > 0){
-                    out.write(buffer, 0, length);
-                }
+            copyFile(from, to);
+        }
+    }
+
+    /**
+     * Copy the contents of a single file to target location
+     */
+    private static void copyFile(File from, File to) throws IOException {
+        try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(to)) {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int length;
+            // read returns -1 at the end of the stream, which ends the loop.
+            while ((length = in.read(buffer)) > 0){
+                out.write(buffer, 0, length);
             }
         }
     }
